The user-locations facade passes whatever it receives straight to the business layer. A missing DTO, a blank id, or an id list such as "3,,5" or "7," is not caught here. It fails later, deep in persistence code, with an error that does not say which operation or argument was wrong.

The facade should reject such input itself, before anything reaches the business layer. The error should name the operation and the bad argument, and for a malformed id list it should give the position of the empty entry. Well-formed calls must behave exactly as they do now.

Every public method of this facade apart from the getter and setter is a single line that forwards to myBmsUserLocationsBPO. It does not look at its arguments. save, update and saveOrUpdate hand the DTO on as they get it. get hands on the id. delete and listByIds hand on a comma-separated id string, and the comment in delete says outright that the string is not split or checked. The three-string overload of update passes cks, nCks and userid through in order.

So if the argument is bad, the failure happens somewhere inside the BPO or below it. It probably surfaces as a NullPointerException or a persistence-layer error when a DTO is null. For a blank or broken id list it is probably a query error, or a silent match on nothing. None of these errors tells the caller which facade method it was in or which argument was at fault.

The javadoc is the facade's own contract, and it states the format. An id list is "ID列表。多个ID用逗号(,)分割", one or more ids separated by commas. A list with an empty segment, such as "3,,5", a trailing comma as in "7,", or a blank string, is outside that contract. The facade is the natural place to enforce the format. It is the single entry point the actions use for this entity: the locations action calls save, get, update, listByIds and delete, and the user action calls list and the three-string update.

I will add three small private static helpers at the bottom of the class, next to the accessors. checkDto rejects a null DTO. checkId rejects a null or blank string and takes both the argument's name and the operation name, so it can serve for id in get and for userid in the overload. checkIds rejects a null or blank list, then splits it on commas and rejects the first empty or whitespace-only segment, reporting its 1-based position. Each public method calls the matching helper as its first statement, before the BPO call.

For the exception type I use IllegalArgumentException rather than AppException. The file never constructs an AppException, so I cannot rely on any of its constructors. The problem is also a caller mistake, not an application failure. Because it is unchecked, it fits the three-string update overload too. That overload declares no AppException, and adding a checked exception there would break the user action, which calls it without handling one. Its javadoc will still say it declares no AppException, and it will now also say that a blank userid is rejected.

I considered guarding the BPO field itself, which is the other obvious failure here. The field comment documents that a call before the setter throws NullPointerException, and that is a wiring concern, not bad input. It stays as documented.

In checkIds I split with a limit of -1. Plain split(",") drops trailing empty strings, so "7," would become a single element and pass. With -1, "7," gives ["7", ""] and the empty second entry is caught. I compare trim().length() to zero instead of calling isEmpty on the trimmed string, which keeps the helper in the plain style of the rest of the class. I do not trim or otherwise change the ids before passing them on. The original string still goes to deleteTX and listByIds exactly as given, so whatever the BPO does with spacing today is unchanged. The comment in delete has to change, because the ids will now be checked, although still not rewritten.

Two examples show the effect. delete("3,,5") today goes straight to deleteTX with "3,,5", and the result depends on how the BPO parses it. After the change, the split gives ["3", "", "5"], and the call stops with "delete: ids \"3,,5\" contains an empty entry at position 2" before deleteTX runs. listByIds("") today sends an empty string to the BPO; after the change it throws "listByIds: ids must not be empty". A well-formed "3,5" splits into two non-empty parts and reaches the BPO unchanged, the same as today.

In the three-string overload I validate only userid. cks and nCks are the checked and unchecked location lists from the user form, and an empty string there plausibly means nothing was ticked on that side. Rejecting it would change behaviour for a legitimate call. userid identifies whose locations are changed, so a blank one can never be right: update("1,2", "", " ") will now fail with "update: userid must not be empty".

list(LimitInfo) stays as it is. I do not know whether the BPO treats a null limit as "no paging", so a check there could break a caller that relies on that.

Tests should pin down each rejection and its message: a null DTO for save, update and saveOrUpdate; null and blank ids for get; blank lists, "3,,5", "7," and ",4" for delete and listByIds, with positions 2, 2 and 1; and a blank userid for the overload. They should also check, with a stub BPO, that well-formed input such as "3,5", "  3" or a non-empty DTO still reaches the BPO unchanged, and that rejected calls never reach it.

@@ -27,6 +27,7 @@
      * @throws com.melrolix.common.exception.AppException
      */
     public void save(TBmsUserLocationsDTO dto) throws AppException {
+        checkDto(dto, "save");
         myBmsUserLocationsBPO.saveTX(dto);
     }
 
@@ -38,6 +39,7 @@
      * @throws com.melrolix.common.exception.AppException
      */
     public void update(TBmsUserLocationsDTO dto) throws AppException {
+        checkDto(dto, "update");
         myBmsUserLocationsBPO.updateTX(dto);
     }
 
@@ -49,6 +51,7 @@
      * @throws com.melrolix.common.exception.AppException
      */
     public void saveOrUpdate(TBmsUserLocationsDTO dto) throws AppException {
+        checkDto(dto, "saveOrUpdate");
         // Whether this inserts or updates is left to saveOrUpdateTX.
         myBmsUserLocationsBPO.saveOrUpdateTX(dto);
     }
@@ -61,7 +64,9 @@
      * @throws com.melrolix.common.exception.AppException
      */
     public void delete(String ids) throws AppException {
-        // The ids are not split or checked here; the string goes to deleteTX as given.
+        // The ids are checked for blank entries here but not rewritten; the string goes to
+        // deleteTX as given.
+        checkIds(ids, "delete");
         myBmsUserLocationsBPO.deleteTX(ids);
     }
 
@@ -74,6 +79,7 @@
      * @throws com.melrolix.common.exception.AppException
      */
     public TBmsUserLocationsDTO get(String id) throws AppException {
+        checkId(id, "id", "get");
         return myBmsUserLocationsBPO.get(id);
     }
 
@@ -96,15 +102,53 @@
      * @throws com.melrolix.common.exception.AppException
      */
     public List listByIds(String ids) throws AppException {
+        checkIds(ids, "listByIds");
         return myBmsUserLocationsBPO.listByIds(ids);
     }
 
     /**
      * This overload takes three strings instead of a DTO and passes them to updateTX in the same
-     * order. Unlike the other methods, it declares no AppException.
+     * order. Unlike the other methods, it declares no AppException. A blank userid is rejected
+     * with IllegalArgumentException; cks and nCks are passed on as given.
      */
     public void update(String cks, String nCks, String userid) {
+        checkId(userid, "userid", "update");
         myBmsUserLocationsBPO.updateTX(cks, nCks, userid);
+    }
+
+    /**
+     * Rejects a missing DTO before it reaches the BPO.
+     */
+    private static void checkDto(TBmsUserLocationsDTO dto, String operation) {
+        if (dto == null) {
+            throw new IllegalArgumentException(operation + ": TBmsUserLocationsDTO must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null or blank single id before it reaches the BPO.
+     */
+    private static void checkId(String value, String name, String operation) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a null or blank ID list, or one with an empty entry between, before or after a
+     * comma. The list itself is not modified.
+     */
+    private static void checkIds(String ids, String operation) {
+        if (ids == null || ids.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": ids must not be empty");
+        }
+        String[] parts = ids.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                throw new IllegalArgumentException(operation + ": ids \"" + ids
+                        + "\" contains an empty entry at position " + (i + 1));
+            }
+        }
     }
 
     public BmsUserLocationsBPO getMyBmsUserLocationsBPO() {
